Wish list entries for simple products never carry the product's own show-price-label setting. The list and detail analyses both pass that setting on to the price mode, but the wish list analysis leaves the mode as the base analysis set it, and nothing lets a shop choose otherwise. A product set to show its price label can therefore look different on the wish list than in the catalogue.

Please make it possible to have the wish list honour the setting too, chosen when the rule is created. Existing behaviour must remain the default, and list and detail results must not change.

The three analysis methods differ in one small respect. `analyze` and `analyzeDetails` each take the analysed `PriceBiz`, read its `PriceBizMode`, and if there is one call `appendShowPriceLabel` with `productBiz.isShowPriceLabel()`. `analyzeWishList` runs the same list analysis as `analyze` but returns the result straight away. Its comment says outright that the flag is not appended, so this is a decision and not a slip. The trouble is that the decision is fixed in the code, and a shop that wants its wish list to follow the product's setting has no way to ask for it.

Because the omission is deliberate, I don't want to simply start appending the flag for everyone. That would alter the mode of every wish list entry for a simple product, and whatever reads the mode would probably start drawing prices differently. It has to be opt-in. `PriceRuleBuilder` creates this rule with `new GalriRioSimpleRule()`, so the constructor without arguments must go on working and must go on meaning what it means today. I'll state it explicitly, have it pass `false`, and put a second constructor beside it that takes a boolean called `showPriceLabelOnWishList`.

A constructor argument suits this better than the alternatives. A setter would let the behaviour change halfway through a rule's life, and the class holds no mutable state that would make that natural. An extra parameter on `analyzeWishList` would not fit either, since the method overrides one from `BaseRule` and its signature has to stay. With a final field the choice is made once, where the rule is built, and callers of the analysis methods need to know nothing about it.

Inside `analyzeWishList` I could hand over to `analyze` when the option is on, since both start from `analyzeSimplePriceForList` on the product's price. That is shorter, but it ties the wish list to whatever `analyze` might do later, when all I want to share is the label step. So I'd rather keep one call to the list analysis and make only the label step conditional. That step already stands twice, in `analyze` and `analyzeDetails`, and a third copy would be one too many, so I'll move it into a private `applyShowPriceLabel` that all three methods use.

Take a product whose `isShowPriceLabel()` is true and whose analysed result has a mode. Today `analyzeWishList` returns that result without ever calling `appendShowPriceLabel`. With the rule built by the constructor without arguments, that is still what happens. With the rule built with `true`, the mode receives `appendShowPriceLabel(true)` before the result is returned, just as `analyze` does for the same product. If the product's flag is false, the opted-in rule passes `false`, which again matches the list.

The edge case to keep is a result without a mode. The present code checks `null != priceBizMode` before appending, and the shared helper keeps that check, so an opted-in wish list returns such a result untouched instead of failing. Nothing changes for a null product: all three methods read the product's price without a check, and they will still do so. One thing still has to be checked in `BaseRule`, namely whether the list analysis hands back a fresh `PriceBiz` or the product's own. If it is the same object, a flag appended by `analyze` may already be showing on the wish list for that product, and the option would then make the outcome consistent instead of dependent on call order.

Two comments become untrue and need mending. The class header says that the wish list analysis comes without the flag, and the comment within `analyzeWishList` says the same. Both should now say that this holds unless the option is set.

Tests should pin the default first: a rule from the constructor without arguments never calls `appendShowPriceLabel` from `analyzeWishList`. Then, with the option on, they should check that the product's value is passed through for both true and false, and that a null mode is tolerated. Finally, `analyze` and `analyzeDetails` should append the flag exactly once whichever constructor was used, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Prices a simple product from its own PriceBiz plus any selected option prices. analyze and
  * analyzeDetails delegate to BaseRule's simple-price analysis and then apply the product's
- * show-price-label flag. analyzeWishList returns the list analysis without that flag.
+ * show-price-label flag. analyzeWishList returns the list analysis, and applies that flag only when
+ * the rule is created with showPriceLabelOnWishList set.
  * calculateSellPrice works out one unit price for a quantity, and calculateSubTotalPrice sums the
  * prices of the selected option selections.
  */
@@ -20,6 +21,23 @@
 
 public class GalriRioSimpleRule extends BaseRule {
 
+    private final boolean showPriceLabelOnWishList;
+
+    /**
+     * Creates a rule whose wish list analysis leaves the product's show-price-label flag out.
+     */
+    public GalriRioSimpleRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule whose wish list analysis applies the product's show-price-label flag when
+     * showPriceLabelOnWishList is true. The list and details analyses always apply it.
+     */
+    public GalriRioSimpleRule(boolean showPriceLabelOnWishList) {
+        this.showPriceLabelOnWishList = showPriceLabelOnWishList;
+    }
+
     @Override
     public PriceBiz analyze(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
 
@@ -27,9 +45,7 @@
         final PriceBiz priceBiz = productBiz.getPriceBiz();
         final PriceBiz result = analyzeSimplePriceForList(priceBiz, currencyFormatter);
 
-        final PriceBizMode priceBizMode = result.getPriceBizMode();
-        if (null != priceBizMode)
-            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
+        applyShowPriceLabel(productBiz, result);
 
         return result;
     }
@@ -40,18 +56,30 @@
         final PriceBiz priceBiz = productBiz.getPriceBiz();
         final PriceBiz result = analyzeSimplePriceForDetails(priceBiz, currencyFormatter);
 
-        final PriceBizMode priceBizMode = result.getPriceBizMode();
-        if (null != priceBizMode)
-            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
+        applyShowPriceLabel(productBiz, result);
 
         return result;
     }
 
     @Override
     public PriceBiz analyzeWishList(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
-        // No show-price-label flag is appended here, so the mode keeps whatever the base analysis
-        // set.
-        return analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
+        final PriceBiz result = analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
+
+        // Unless the option is set, the mode keeps whatever the base analysis set.
+        if (showPriceLabelOnWishList) {
+            applyShowPriceLabel(productBiz, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes the product's show-price-label flag to the mode of the result, if it has one.
+     */
+    private void applyShowPriceLabel(ProductBiz productBiz, PriceBiz result) {
+        final PriceBizMode priceBizMode = result.getPriceBizMode();
+        if (null != priceBizMode)
+            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
     }
 
     @Override
